On the batch download screen, ticking a run of neighbouring songs takes one tap per row, and the only shortcut is selecting everything. For a long list where someone wants, say, eight songs in the middle, that is slow and easy to get wrong. After ticking one song, a long press on another row should tick every song between the two, in either direction, skipping any that cannot be ticked. Where there is no freshly ticked song to start from, or the pressed row cannot be ticked, a long press should keep behaving like a tap.

Each song row carries its song index as a tag and has a click listener, and nothing more. A tap that gets past the state and permission checks either removes the song's id from selected or adds it, one song at a time. No long-click listener is set on the row, so holding a row ends up as an ordinary tap when the finger lifts. Somebody who wants part of a list therefore has to tap every song in it, or select everything and untick the rest.

A range needs two ends. The pressed row gives one, because its tag already holds the index. The other has to be remembered, and the natural choice is the song most recently ticked by a tap. I keep it as rangeStart, an index into songList with -1 for none. An id would work too, but I would have to search the list for it on each long press, and the loop needs positions anyway.

An index is only safe while the list stays the same. setData replaces songList and clears selected, so it also has to reset rangeStart. Otherwise a start of 12 left over from a longer list would read past the end of a list of 5 songs. BatchDownloadActivity builds the adapter with itself as context and calls setData and refresh on it. None of those calls change, and the only new thing on the class is one more listener interface.

Taking an example, suppose every song can be ticked, and the user taps song index 2 and then long-presses index 9. At present the hold counts as a tap on 9, so selected holds just those two ids, and reaching all eight takes eight taps. With the range, the loop runs from 2 to 9 and selected holds eight ids. If index 5 is already downloading, isCanSelect turns it down and seven are selected. Starting at 9 and pressing 2 gives the same set, because the bounds come from Math.min and Math.max.

Unticking needs care. If the start simply stayed at the last ticked song, a user could tick 2, select everything, untick 3, and then hold 6, and song 3 would come back without being asked for. So a tap that removes an id sets rangeStart back to -1. The next hold then has nothing to extend from and acts as a plain tap, which unticks 6 just as it does now.

The selection can also lose the starting song without a tap on it, because download empties the set, and the header button and a change of membership probably remove ids as well. I could reset rangeStart in each of those places, but that spreads one rule over several methods and is easy to forget later. Checking in onLongClick that the start is still in selected covers them all. After a download clears the ticks, a hold on a row is a tap again.

When the range does not apply, onLongClick returns false and does no work of its own. Android then delivers the normal click on release, so the existing handling runs, including the hints for downloaded or downloading songs and the permission call made with a real context. That is why a pressed row that fails isCanSelect also returns false: the user gets the same explanation as from a tap, and no half-finished range appears. Holding the starting row itself returns false as well, so it toggles as before.

I considered letting a hold also untick a range when the last tap was an untick. It would be symmetrical, but it needs a second remembered state, and an accidental hold could discard a careful selection. Ticking only is the smaller promise, and songs that are ticked by mistake can still be unticked one by one. Songs inside the range that cannot be ticked are skipped without a message, since several hints for one gesture would only be noise.

After a successful range the pressed row becomes the new start, so holding 9 and then 14 extends the run. The handler calls notifyDataSetChanged, as the tap does, so that the check boxes are rebound. The comment beside the check box says ids change only through the row click, which stops being true, so it has to mention the long press, and the comment on the tag should name both listeners.

A test should pin down the range in both directions, a skipped song in the middle, and the return value. It should expect false with no start, after an untick, on the start row itself, on a row that cannot be ticked, and after setData brings in a shorter list. In each of those cases selected must be untouched by the long press. The one thing to check on a device is that the check box in the row layout does not take touches itself, which it probably does not, since taps already rely on the row.

@@ -5,7 +5,8 @@
  * bind, toggle, select-all and download. download pairs each selected song with its file,
  * registers the songs with SongLoader, starts Down.downAllMusic and clears the selection. One
  * click listener serves the two header buttons and every song row, which are told apart by view
- * id.
+ * id. A long press on a song row selects every selectable song between the last song ticked by a
+ * tap and the pressed one; when there is no such start it is left to act as a tap.
  */
 package com.dorlevel.idujing.book.adapter;
 
@@ -33,8 +34,10 @@
 
 /**
  * 批量下载：第一行是全选和下载按钮，其后每行一首可勾选的曲目（已下载、下载中和没有权限的不能勾选）
+ * 勾选一首后长按另一首，可勾选两者之间的所有曲目
  */
-public class BatchDownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class BatchDownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_ITEM = 1;
     private Context mContext;
@@ -47,6 +50,11 @@
      * Holds song ids rather than positions; it is cleared whenever setData brings a new list.
      */
     private Set<String> selected = new HashSet<>();
+    /**
+     * Song index from which a long press extends the selection, or -1 when there is none. It may
+     * point at a song that is no longer selected, so canExtendTo checks that before it is used.
+     */
+    private int rangeStart = -1;
 
     public BatchDownloadAdapter(Context context) {
         this.mContext = context;
@@ -60,6 +68,8 @@
         // A null files list becomes an empty one, which leaves every song unselectable because
         // getFile then finds nothing.
         fileList = files == null ? new ArrayList<DownFileInfo>() : files;
+        // An index into the old list means nothing in the new one.
+        rangeStart = -1;
         selected.clear();
         notifyDataSetChanged();
     }
@@ -146,13 +156,15 @@
                     h.size.setText(file == null ? "" : file.getSize());
                     break;
             }
-            // The checkbox only mirrors selected; ids are added and removed in onClick through the
-            // row click.
+            // The checkbox only mirrors selected; ids are added and removed through the row, in
+            // onClick for a single song and in onLongClick for a range.
             h.check.setEnabled(isCanSelect(index));
             h.check.setChecked(selected.contains(info.id));
-            // The song index is stored as the row's tag so the shared onClick can find its song.
+            // The song index is stored as the row's tag so the shared onClick and onLongClick can
+            // find its song.
             h.itemView.setTag(index);
             h.itemView.setOnClickListener(this);
+            h.itemView.setOnLongClickListener(this);
         }
     }
 
@@ -197,13 +209,47 @@
                 } else if (CommonTools.isHasPower(mContext, info.display, true) && getFile(index) != null) {
                     // remove returns false when the id was absent, so a single tap toggles the id
                     // in or out.
-                    if (!selected.remove(info.id)) {
+                    if (selected.remove(info.id)) {
+                        // A range must not bring back a song that was just unticked.
+                        rangeStart = -1;
+                    } else {
                         selected.add(info.id);
+                        rangeStart = index;
                     }
                     notifyDataSetChanged();
                 }
                 break;
         }
+    }
+
+    /**
+     * 长按曲目：勾选从上次点选的曲目到这一首之间所有可勾选的曲目
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int index = (int) v.getTag();
+        if (!canExtendTo(index)) {
+            // Not consumed, so releasing the row is handled by onClick, hints included.
+            return false;
+        }
+        int last = Math.max(rangeStart, index);
+        for (int i = Math.min(rangeStart, index); i <= last; i++) {
+            if (isCanSelect(i)) {
+                selected.add(songList.get(i).id);
+            }
+        }
+        // The next long press continues from here.
+        rangeStart = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean canExtendTo(int index) {
+        if (rangeStart == -1 || rangeStart == index) {
+            return false;
+        }
+        // The start may have been unselected by other means than a tap on its row.
+        return selected.contains(songList.get(rangeStart).id) && isCanSelect(index);
     }
 
     private void download() {
